On Android TV boxes and other devices wired through Ethernet, the connectivity helpers report the device as offline. Syncs and other network work are then skipped even though a connection exists. A wired connection should count as connected and get its own connection type.

Both `isConnected` and `getConnectionType` ask the `ConnectivityManager` only for the wifi and mobile `NetworkInfo`. A device whose only live link is Ethernet gets `null` or a disconnected info for both. `isConnected` then returns false and `getConnectionType` falls through to `CONNECTION_TYPE.Offline`. The comments above both checks say exactly this: any other connected type counts as not connected, or as Offline.

The connectivity monitor probably relies on `isConnected` to decide whether to attempt network work. The sync controller logs the result of `getConnectionType` in its failure analytics. So an Ethernet-only device is both blocked and mislabelled.

I want Ethernet to count, and I want it to be distinguishable. In `isConnected` I add a third probe for `ConnectivityManager.TYPE_ETHERNET` after mobile, in the same nested style the method already uses. In `getConnectionType` I add a new `Ethernet` value to the enum, appended at the end so the existing ordinals and names stay as they are. Mapping Ethernet onto `Wifi` would be smaller, but it would hide a distinct link kind in the analytics. Wifi still wins, and Ethernet is checked next, ahead of the mobile branch with its Roaming/Mobile split. A wired link is the one the system would normally prefer over cellular.

`TYPE_ETHERNET` is a compile-time int constant, so it also compiles against old devices. There, `getNetworkInfo` for an unsupported type probably just returns `null`, which both methods already treat as not connected. `isRoaming` stays untouched because Ethernet never roams.

For example, with wifi down, mobile down and Ethernet connected, `isConnected` currently returns false and will return true. `getConnectionType` currently returns Offline and will return Ethernet. With wifi and Ethernet both connected, the result stays Wifi. With Ethernet down and mobile roaming, it stays Roaming. Tests should pin these three combinations. Both comments describing which types are consulted need to list Ethernet.

@@ -200,14 +200,18 @@
     
         ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Only the wifi and mobile network types are consulted; any other connected type
-            // counts as not connected.
+            // Only the wifi, mobile and ethernet network types are consulted; any other connected
+            // type counts as not connected.
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (ni == null || !ni.isConnected()) {
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     
                 if (ni == null || !ni.isConnected()) {
-                    return false;
+                    ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+                    if (ni == null || !ni.isConnected()) {
+                        return false;
+                    }
                 }
             }
     
@@ -252,12 +256,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            // Checks run in priority order: Wifi beats Roaming, Roaming beats Mobile, and anything
-            // else is Offline.
+            // Checks run in priority order: Wifi beats Ethernet, Ethernet beats Roaming, Roaming
+            // beats Mobile, and anything else is Offline.
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if (ni != null && ni.isConnected()) {
                 return CONNECTION_TYPE.Wifi;
+            }
+
+            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if (ni != null && ni.isConnected()) {
+                return CONNECTION_TYPE.Ethernet;
             } else {
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -277,7 +287,7 @@
      * 
      */
     public enum CONNECTION_TYPE {
-        Offline, Wifi, Roaming, Mobile,
+        Offline, Wifi, Roaming, Mobile, Ethernet,
     }
 
     /**
